Sending a like or loading the likers of a feed can end without the caller hearing anything when the request finishes with a result code the presenter does not expect. Loading likers also reports success when the reply carries no liker data. Every finished request should reach its caller, and anything that is not a real result should arrive as the usual failure, code 2 with null data.

In addLike the inner callback compares the code with 1, 2 and 4 and forwards each of those with null data. There is no final branch, so any other code falls through and the caller's callback is never invoked. The loading side has the same gap but is narrower: after the success branch it handles only code 2, so even a 4 coming from the request, which addLike does expect, vanishes there. CommentLikeFragment, ShortVideoCommentFragment and CommentBaseCard all pass a callback to addLike, and ReplayLikeFragment passes one to loadLikes. They probably adjust their views in it, so silence would leave a screen waiting.

The second weakness sits in the success branch of the load. An empty batch leaves early with code 4, but a reply with code 1 whose data is null or not a LikeConfig skips that inner block and lands on callback.onResult(1, data). The caller is told the load worked although no likers came with it. That is a failed load in all but name, so I want it to end as one.

I map everything unexpected to 2 with null instead of passing the raw code through. Both methods already hand out that pair, so callers need no new case, whereas a raw code would move the same silent fall-through into each caller that compares against known values. In addLike, 4 keeps its own meaning and is still forwarded, so 1 and 4 can share one branch that passes the code on, and the rest becomes 2. In the load, 4 already goes to the caller together with the data of an empty batch, so forwarding a 4 from the request with null would blur two outcomes and could trip a caller that reads the data. Reporting it as 2 is the safer choice.

Take code 3 as an example. Today addLike(false, callback) calls nothing when the request ends with 3; afterwards the callback gets 2 and null. For the load, code 4 with null data gives no call now and 2 with null afterwards, while code 1 with null data gives 1 with null now and 2 with null afterwards. Code 1 with an empty LikeConfig still reports 4 with that data, and a filled one still reports 1 with it. In the new branch for missing data the return matters: without it the callback would fire twice, first with 2 and then with 1.

A test should drive both inner callbacks with 1, 2, 4 and one unknown code and check that the caller is called exactly once each time with the expected pair. For the load it should also cover code 1 with null, with an object of another type, with an empty batch and with a filled one. What still has to be checked is that ReplayLikeFragment treats 2 sensibly when it arrives for a reply without data; since 2 is already an outcome of the load, it probably does.

@@ -28,12 +28,12 @@
         LikeMessage.AddLikeMessage message = new LikeMessage.AddLikeMessage(feed.feedId, feed.replayVid, feed.type, abandon ? 2 : 1, new AsyncActionCallback() {
             @Override
             public void onResult(int code, Object object) {
-                if(code == 1){
-                    callback.onResult(1,null);
-                } else if(code == 2){
+                if(code == 1 || code == 4){
+                    callback.onResult(code,null);
+                } else {
+                    // Code 2 and any code not known here are failures. They all arrive as 2, so
+                    // the caller always learns that the request has ended.
                     callback.onResult(2,null);
-                } else if(code == 4){
-                    callback.onResult(4,null);
                 }
             }
         });
@@ -82,9 +82,16 @@
                                     callback.onResult(4, data);
                                     return;
                                 }
+                            } else {
+                                // A success whose data is missing or not a LikeConfig has loaded
+                                // nothing, so it is reported as a failure.
+                                callback.onResult(2, null);
+                                return;
                             }
                             callback.onResult(1, data);
-                        } else if (code == 2) {
+                        } else {
+                            // Every other code is a failure, including a 4 from the request itself:
+                            // callers get 4 only for an empty batch, together with its data.
                             callback.onResult(2, null);
                         }
                     }
